The interstitial picks its image independently at random every time it is shown. The same creative often appears twice in a row, and some images may not appear for a long stretch. A fresh interstitial object is normally created for each display, so nothing is remembered between ads.

The image choice should rotate instead. Every image should appear once before any image repeats, the order should still feel random, and a new round should never start with the image that was just shown. This must hold across all interstitials shown during the app session, not only within one object.

Right now `show()` calls `getRandomNumber(0, 4)`, which becomes `new Random().nextInt(5)`, and uses the result as an index into `imageList`. Each call is independent of every earlier one. The draw has no memory, so two ads in a row land on the same image with probability 1/5. The chance that five consecutive ads cover all five images is only 5!/5^5 = 120/3125, about 3.8%. The creatives are meant to vary, and a uniform independent draw is a poor way to get that.

There is a second part to the cause. The usage in `AdManager` builds a new `InterstitialAdQ(activity)` for each ad, then sets the listener and calls `show()`. Any history kept in an instance field would be thrown away with that object. Simply remembering the previous image in the instance would not help the real call pattern at all. Whatever memory I add has to be static, shared by every instance for the life of the process.

I'm going with a shuffle-bag approach. A static list holds the indices of `imageList` that have not yet been shown in the current round. When it runs empty, I refill it with 0 through `imageList.length - 1` and shuffle it. Each `show()` takes the front element. This guarantees every image appears once per round, and the order within a round stays random. I also keep a static `lastImageIndex` holding the most recently shown index. After a reshuffle, if the first element equals it, I swap the first and last elements. Without that check the boundary between rounds could still repeat: with five images, the fresh round's first pick would match the previous round's last pick one time in five.

The code suggests a simpler alternative: keep calling `getRandomNumber` and redraw whenever the result equals the last index. That removes back-to-back repeats, but it does nothing about coverage. One image could still be skipped for many ads while two others alternate. The shuffle bag handles both concerns in a few lines using only `ArrayList`, `Collections.shuffle` and `Collections.swap` from the standard library. I give the shuffle one shared static `Random` rather than creating a new one per call, as the current helper does.

I keep `getRandomNumber` exactly as it is, since it is public and may be relied on. `show()` simply stops calling it. The comment in `show()` explains the nextInt(5) arithmetic, and that becomes irrelevant, so I replace it with one describing the rotation. The class header says `show()` "only picks a new image and redisplays the same dialog". That stays true in spirit, but I reword it to say the image comes from a rotation shared by all instances, because that sharing is the point someone reading the header needs to know.

The static state stores indices, not drawable ids. So it relies on every instance having the same `imageList`, which holds because the array is initialised identically in each object. The refill reads `imageList.length` rather than a hard-coded 5. If an image is added to the array later, the next round picks it up without other changes. The swap is guarded with `pendingImages.size() > 1`. With a single image there is nothing to swap, and that image is simply shown every time. When the size is greater than one, the last element is guaranteed to differ from the first, because the list holds distinct indices. So one swap always fixes the boundary.

Threading is not a concern in practice. `show()` touches the dialog and image view, so it already has to run on the main thread, and the static list is only used from there. I don't add synchronisation, matching the file's current plain style. Leaking the static list across activities is also harmless. It holds small Integer indices, not views or contexts, so it keeps no reference to any `Activity`.

Two examples make the difference concrete. Suppose three ads are shown in a row, each from a fresh instance. With the present lines, each picks an index from 0 to 4 independently, so a sequence like 2, 2, 4 is perfectly possible. With the new lines, the first `show()` fills the static list, say as [3, 0, 4, 1, 2], and shows index 3. The next two shows take 0 and then 4, even though they run on new objects. After 1 and 2 are shown, the sixth `show()` finds the list empty and refills it. Suppose the shuffle yields [2, 4, 0, 3, 1]; `lastImageIndex` is 2, so the first and last are swapped to give [1, 4, 0, 3, 2], and index 1 is shown.

Callers see no API change. The constructor, `setOnAdListener`, `AdListener`, `show()` and `getRandomNumber` keep their signatures, and the dialog, click and close behaviour are untouched. The only observable difference is which image each show displays. A test should pin down that any `imageList.length` consecutive shows, taken from a fresh process or aligned to a round boundary, cover every index exactly once. It should also check that across many rounds no two consecutive shows use the same index. For the second property, the test should run enough rounds to hit the boundary case where the shuffle places the previous round's last index first.

@@ -2,7 +2,8 @@
  * Presents a full-screen, non-cancelable dialog showing a random image. Tapping the image area
  * opens the ad URL from Utils in a Custom Tab, and only the close button dismisses the dialog and
  * reports onAdClosed to the listener. The constructor inflates the layout and binds the views
- * once, so show() only picks a new image and redisplays the same dialog.
+ * once, so show() only takes the next image from a shuffled rotation shared by all instances and
+ * redisplays the same dialog.
  */
 package com.tortara.live.videocall.qureka_ads;
 
@@ -20,6 +21,9 @@
 import com.tortara.live.videocall.qureka_ads.customTab.WebviewFallback;
 import com.tortara.live.videocall.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class InterstitialAdQ {
@@ -31,6 +35,13 @@
     Dialog dialog;
 
     int[] imageList = {R.drawable.in1, R.drawable.in2, R.drawable.in3, R.drawable.in4, R.drawable.in5};
+
+    // The rotation is static because callers usually build a new InterstitialAdQ for every ad, so
+    // per-instance state would be lost between shows. It holds indices into imageList, which is
+    // the same in every instance.
+    private static final List<Integer> pendingImages = new ArrayList<>();
+    private static final Random shuffleRandom = new Random();
+    private static int lastImageIndex = -1;
 
     public void setOnAdListener(AdListener adListener) {
         this.adListener = adListener;
@@ -77,10 +88,9 @@
 
     public void show() {
 
-        // With min 0 and max 4 the call is nextInt(5), giving one index per entry of the
-        // five-image list.
-        int rand = getRandomNumber(0, 4);
-        ivAd.setImageResource(imageList[rand]);
+        // Images come from a shuffled round, so every image is shown once before any repeats and
+        // a new round never opens with the image the previous round ended on.
+        ivAd.setImageResource(imageList[nextImageIndex()]);
         dialog.show();
 
     }
@@ -90,4 +100,25 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    private int nextImageIndex() {
+        if (pendingImages.isEmpty()) {
+            refillPendingImages();
+        }
+        int index = pendingImages.remove(0);
+        lastImageIndex = index;
+        return index;
+    }
+
+    private void refillPendingImages() {
+        for (int i = 0; i < imageList.length; i++) {
+            pendingImages.add(i);
+        }
+        Collections.shuffle(pendingImages, shuffleRandom);
+        // The indices are distinct, so when the new round would start with the image just shown,
+        // swapping it with the last entry always puts a different image first.
+        if (pendingImages.size() > 1 && pendingImages.get(0) == lastImageIndex) {
+            Collections.swap(pendingImages, 0, pendingImages.size() - 1);
+        }
+    }
+
 }
